Each piece of the unstable armor only runs its own effect on every tick and takes no account of the other pieces. Nothing rewards wearing the whole set, and the material offers no repair item, so wear on it is awkward to undo. While a player wears all four pieces, each damaged piece should slowly recover, one point of durability every ten seconds. With any piece missing or swapped for other armor, nothing should recover. Every piece should say in its tooltip that the full set does this. The existing tick effects must keep running as they do today.

Each of the four armor items has a tick handler that ends the same way. It puts the player into a map under "entity", hands that map to one of the UltraArmor procedures, and returns. None of those closing lines looks at what else the player is wearing, so the helmet behaves identically whether it is worn alone or with its three companions. Whatever the procedures do internally still has to be checked, but on the item side there is no notion of a set.

The other half of the need sits in the material. Its func_200898_c returns Ingredient.field_193370_a, which is probably the empty ingredient, so no item counts as repair material for these pieces in an anvil. Other routes such as enchantments or combining two pieces probably still work, but the armor itself offers nothing. A slow recovery tied to the full set answers both gaps at once.

The obvious alternative is to return a real ingredient there. I decide against it, because it means picking an item, and nothing in these lines points to one. That is a balance choice about the mod's materials, and it would still leave the four pieces unrelated to each other. I leave the return value alone and only put a comment above it that says where recovery comes from instead.

Another option is to put the recovery inside the UltraArmor procedures. Their names suggest that another armor set probably uses them as well, so a change there could leak into items that should not have it. The leggings and the boots also call the same UltraArmorLeggingsTickEventProcedure, which receives only the player and not the stack being ticked. The tick handler already has the stack, the world and the player in hand, so that is the right place.

So each handler gets one extra call, mendWithFullSet, after its procedure block. The procedure call keeps its position and its map, which means the present effects run first and unchanged. Going last has a small advantage too: if a procedure ever alters the player's equipment, the set check sees the state after that and not before it.

The helper works on the one stack whose tick is running, not on all four. If every piece repaired the entire set, a full set would do the work four times per step and the rate would depend on how many handlers call it. With each piece looking after itself, four handlers give exactly one point per piece, and there is no need to choose one piece as the leader.

For timing I use the player's own tick counter, field_70173_aa, modulo MEND_INTERVAL, which is 200. At the usual twenty ticks a second that is ten seconds. The alternative is to store a countdown in the stack's tag, which would write data into saved items for a very small gain. The cost of the simple way is that the counter probably starts over when a player rejoins, so a partly elapsed wait is lost. That is acceptable for a slow trickle.

The cheap conditions come first. On the client, where field_72995_K is true, the helper returns at once, because durability belongs to the server and a client-side guess could disagree with it for a moment. On 199 of every 200 ticks it returns on the modulo. Only on a due tick does it read the damage and look at the four equipment slots, so the added work per tick is negligible.

The set check compares the item in each slot with the helmet, body, legs and boots fields that the class already exposes. An empty slot yields an item that is none of these, so it fails without a separate test for emptiness. Armor from another set fails the same way. Comparing items and not materials also means that a look-alike piece built elsewhere does not count towards this set.

Take a chestplate with 40 points of damage on a player in the full set, with the counter at 4000. Under the present lines the handler runs the Body procedure and the damage is still 40 as far as the handler is concerned. Under the new lines 4000 modulo 200 is 0, the damage is above zero, all four slots match, and the damage becomes 39. At 4001 nothing happens, and the next step comes at 4200. All 40 points are back after another 7800 ticks, or 390 seconds.

Now take the same chestplate and the same counter value, but with the boots slot empty. The modulo and the damage test both pass, wearsFullSet then fails on the last comparison, and the damage stays at 40. An undamaged helmet in a complete set stops at the damage test, so the subtraction can never take the value below zero and needs no clamp.

A bonus that nobody can discover is half a feature, so each piece also gets a tooltip line reading "Full set slowly mends itself". The text lives in one helper, addSetHint, so that the four pieces cannot drift apart. I use a plain StringTextComponent and not a translation key, because a key needs an entry in a language file and would otherwise appear raw. The price is that the line is English only for now.

The tooltip override mentions ITooltipFlag, which lives in a client package. I mark each override with @OnlyIn(Dist.CLIENT), an annotation the class relies on already, so that a dedicated server does not have to resolve that type. The override calls super first, so anything the inherited method adds stays above the hint. The hint is unconditional and does not try to show whether the set is currently complete, since the tooltip method is given no player.

A test should pin down the conditions more than the rate. With all four pieces worn and damaged, a due tick on the server should lower the damage of each by exactly one, and the tick after it should change nothing. Removing any single piece, or replacing it with other armor, should stop recovery for the other three. A piece with no damage should remain at zero, and a client world should never change a stack. It is also worth checking that each procedure is still called once per handler call, and that a dedicated server starts cleanly with the new overrides in place.

@@ -5,12 +5,16 @@
  * Helmet procedure after the inherited onArmorTick, the chestplate runs the Body procedure, and
  * both the leggings and the boots run the Leggings procedure. Items are built from suppliers
  * queued in elements.items and reach the static fields through ObjectHolder injection.
+ * While a player wears all four pieces, each damaged piece also regains one point of durability
+ * every MEND_INTERVAL ticks, and the tooltip of every piece mentions this.
  */
 package net.valronia.theabyss.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,6 +80,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// No item repairs these pieces in an anvil. A worn full set recovers by itself
+				// instead, see mendWithFullSet.
 				return Ingredient.field_193370_a;
 			}
 
@@ -111,6 +119,15 @@
 					$_dependencies.put("entity", entity);
 					UltraArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			// Adds the full set hint below the inherited tooltip lines; client side only.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetHint(list);
 			}
 		}.setRegistryName("abyssunstablearmorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -131,6 +148,15 @@
 					$_dependencies.put("entity", entity);
 					UltraArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			// Adds the full set hint below the inherited tooltip lines; client side only.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetHint(list);
 			}
 		}.setRegistryName("abyssunstablearmorarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -150,6 +176,15 @@
 					$_dependencies.put("entity", entity);
 					UltraArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			// Adds the full set hint below the inherited tooltip lines; client side only.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetHint(list);
 			}
 		}.setRegistryName("abyssunstablearmorarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -171,7 +206,54 @@
 					$_dependencies.put("entity", entity);
 					UltraArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			// Adds the full set hint below the inherited tooltip lines; client side only.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetHint(list);
 			}
 		}.setRegistryName("abyssunstablearmorarmor_boots"));
 	}
+
+	/**
+	 * Ticks between two mending steps of a worn full set. 200 ticks are ten seconds.
+	 */
+	private static final int MEND_INTERVAL = 200;
+
+	/**
+	 * Gives the ticking piece one point of durability back when a step is due and the player wears
+	 * the full set. Every piece calls this for its own stack only, so a step mends each damaged
+	 * piece exactly once. Does nothing on the client, where the durability is only displayed.
+	 */
+	private static void mendWithFullSet(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K || entity.field_70173_aa % MEND_INTERVAL != 0) {
+			return;
+		}
+		int damage = itemstack.func_77952_i();
+		if (damage > 0 && wearsFullSet(entity)) {
+			itemstack.func_196085_b(damage - 1);
+		}
+	}
+
+	/**
+	 * True only if all four armor slots hold the pieces of this set. An empty slot or a piece of
+	 * any other armor makes it false.
+	 */
+	private static boolean wearsFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Appends the line about the full set to a tooltip. All four pieces share this text.
+	 */
+	private static void addSetHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set slowly mends itself"));
+	}
 }
